When the app is opened from a notification, the notification router starts the splash screen with its own intent, but the splash screen then opens the main screen with a bare start. Whatever the notification put on that intent is lost, so the user always lands on the default main screen instead of the content they tapped. The splash screen should pass its launch extras on to the main screen when the saved login survives. It should not pass them when registration is unfinished and the login is cleared. A plain launch without extras should behave exactly as today.

Today `jumpToMain` works out `isRegisterFinished` from the stored `LoginBean` and takes one of three branches. The first branch removes the "TurnRightSession" cookie and clears the login info. The second branch is taken when `CookieHelper.hasOtherCookies` is false, and the third covers the rest. All three end the same way, with `ActivityUtils.startActivity(this, MainActivity.class)` followed by `finish()`. None of them looks at the intent the splash screen was started with.

That is a real gap, because the splash screen is not only a launcher entry. The notification router in the program builds an `Intent` aimed at the splash activity. A notification intent like that almost always carries extras saying what was tapped. Because the splash screen starts `MainActivity` without them, that information is dropped at this point. Take a notification intent with one extra. The main screen starts today with no extras at all. After the change it receives a copy of that extra. Now take a home-screen launch with no extras. It goes through the same plain `startActivity(this, MainActivity.class)` call in both versions.

I want one small private helper that does the start-and-finish step, plus a second helper that reads the launch extras. All three branches call the first helper instead of repeating the two lines. The helper takes a flag that says whether to forward. If there is something to forward, it uses the blankj overload `ActivityUtils.startActivity(extras, this, MainActivity.class)`. Otherwise it keeps the existing two-argument call, so launches without extras go down the same code path as before. The extras helper returns null when the intent is null or its bundle is null or empty. Otherwise it returns `new Bundle(extras)`, a copy, so nothing downstream changes the splash intent's own bundle.

Which branches forward matters. The unfinished-registration branch clears the cookie and the stored login, so the main screen opens logged out. Extras from a notification almost certainly refer to the signed-in user's data. Passing them to a logged-out main screen would invite it to act on something the user can no longer reach. So that branch calls the helper with forwarding off, and I update its comment to say so. The other two branches keep the login and forward.

I leave the second and third branches as separate branches even though they now do the same thing. Merging them would drop the `hasOtherCookies` call, and that is a behaviour change this task does not ask for. It stays exactly where it is.

There is one more case: a new notification tap arriving while the splash screen is still alive. If the splash activity is declared single-top or single-task in the manifest, which still has to be checked, Android delivers the new intent through `onNewIntent` and `getIntent()` keeps returning the old one. Overriding `onNewIntent` to call `setIntent(intent)` makes the later `jumpToMain` read the latest extras. Under the standard launch mode the override is not called unless the starting intent sets FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing. I declare it public like the other lifecycle overrides in this class. Widening from protected is allowed, and it stays compatible if `BaseActivity` already widened it. This needs a new `android.content.Intent` import.

Callers keep working unchanged. `AgreementCheckTask` and `AgreementListener` only call `jumpToMain()`, and its signature and visibility stay the same. The helpers are private, so nothing outside the class can start depending on them.

A test should check four things. A splash intent with extras and a finished registration starts `MainActivity` with equal extras. The same intent with an "Incomplete" identity status starts it with none, and the cookie and login are still cleared. An intent with no extras starts `MainActivity` exactly as before in every branch. A second intent delivered through `onNewIntent` before the jump wins over the first. Each case should also confirm that `finish()` still runs after the start.

@@ -6,6 +6,7 @@
 package quaralix.esaipay.com.app.ui.activity.splash;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,19 +36,43 @@
                 loginBean.getPayload().getQualifiedWorker() != null &&
                 !TextUtils.equals("Incomplete", loginBean.getPayload().getQualifiedWorker().getIdentityStatus());
         // An unfinished registration drops the "TurnRightSession" cookie and the stored login
-        // first, so the main screen opens logged out.
+        // first, so the main screen opens logged out and without the launch extras, which belong
+        // to the login that was just cleared.
         if (!isRegisterFinished) {
             CookieHelper.removeCookie(HttpUrl.parse(Config.URL), "TurnRightSession");
             OrderHelper.clearLoginInfo();
-            ActivityUtils.startActivity(this, MainActivity.class);
-            finish();
+            openMain(false);
         } else if (!CookieHelper.hasOtherCookies(HttpUrl.parse(Config.URL), "TurnRightSession")) {
-            ActivityUtils.startActivity(this, MainActivity.class);
-            finish();
+            openMain(true);
+        } else {
+            openMain(true);
+        }
+    }
+
+    // Opens MainActivity and closes this screen. With forwardExtras set, the extras this screen
+    // was started with (for example from a notification) travel along so the main screen can act
+    // on them; a launch without extras opens the main screen exactly as before.
+    private void openMain(boolean forwardExtras) {
+        Bundle extras = forwardExtras ? getLaunchExtras() : null;
+        if (extras != null) {
+            ActivityUtils.startActivity(extras, this, MainActivity.class);
         } else {
             ActivityUtils.startActivity(this, MainActivity.class);
-            finish();
         }
+        finish();
+    }
+
+    // A copy of the current launch intent's extras, or null when there are none to forward.
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @SuppressLint("CheckResult")
@@ -60,6 +85,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // Keeps getIntent() pointing at the latest launch so jumpToMain forwards its extras.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
